The camera preview ignores touch. The only focus request is one on the centre point when the camera starts, and there is no way to zoom, so a distant or off-centre subject cannot be brought into view or made sharp.

Let the user pinch the preview to zoom, within the range the camera supports. A tap should focus and expose on the tapped spot for a few seconds, with a short visual mark there. The focus at startup must stay as it is. It is fine that the running preview then handles touches itself and no longer passes them to views behind it.

Once the camera is bound, the present code does one thing with the camera control: it builds a `FocusMeteringAction` for `autoFocusPoint` with `FLAG_AF`, sets an auto-cancel of 1 second, and calls `startFocusAndMetering`. After that second the camera returns to its default focus and the user has no say in it. The class clearly expects more, because it declares a `lateinit` `scaleGestureDetector` and a `Runnable` called `focusingTOInvisible` whose body is empty. So the need is real, and the natural hooks for it already have names.

Two gestures cover the need: a pinch for zoom and a tap for focus. Both act on the same `cControl`, and both need a touch listener on `myviewFinder`, so they belong together. I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than computing finger distances by hand, because they already deal with touch slop and pointer changes. They also separate the two gestures properly: when a second finger goes down, `GestureDetector` gives up the pending tap, so a pinch does not end in an unwanted focus request.

Where the listener is attached matters. `cControl` and `cInfo` are `lateinit`, so a touch that arrives before binding would throw if the handlers used them. I could check for initialisation in every handler, but it is simpler to attach the listener from the camera start itself, straight after the startup focus request. A failed bind leaves through `return@addListener` before that point, so a preview without a camera never gets gestures. The handlers can then rely on both properties.

For zoom I read the current ratio from `cInfo.zoomState` when a pinch begins and multiply it by `detector.scaleFactor` on every scale event. Returning true from `onScale` makes the detector measure the next factor from the current finger span, so each factor is an increment and multiplication is the right way to combine them. Starting from the camera's own ratio also means that a zoom reset by the camera, for example after the app has been in the background, is picked up by the next pinch instead of jumping back to an old value.

The accumulated ratio has to be clamped in the stored field, not only in the value passed to `setZoomRatio`. Suppose the camera supports 1.0 to 8.0 and the pinch stands at 6.0. A factor of 1.5 gives 9.0, which is stored as 8.0. If the fingers then close with a factor of 0.9, the result is 7.2 and the picture reacts at once. With an unclamped field the same step would give 8.1, still beyond the limit, and the preview would seem stuck.

An ordinary pinch is easy to follow as well. Starting at 1.0, factors of 1.5 and 1.2 lead to 1.5 and then 1.8, and both values go to the camera. A factor of 0.5 from 1.0 gives 0.5, which is raised to the minimum of 1.0. Under the present lines none of these gestures sends a zoom request, because the start code only asks for the centre focus.

`zoomState` is a `LiveData`, so its value can be null. In that case `onScaleBegin` returns false and the detector ignores the rest of that pinch, which is better than guessing a range. I also turn off quick scale on the detector. Otherwise a double tap followed by a drag would zoom too, and that is a gesture nobody has asked for and one that overlaps with tapping.

For the tap, the conversion from view coordinates to a metering point is the delicate part. The imports already contain `SurfaceOrientedMeteringPointFactory`, which is tempting to reuse. However, it works in the orientation of the camera surface, which on a phone held upright is usually rotated against the view. The centre is the same point in either orientation, but a tap near the top edge would focus somewhere near a side. `PreviewView` offers its own `meteringPointFactory`, which accounts for rotation, scale type and mirroring, so tapped points go through that.

I do not move the startup focus to that same factory. The preview's factory only gives a usable point once the preview knows its transformation, and right after binding that is probably not yet the case. So `autoFocusPoint` is passed on exactly as it is, with `FLAG_AF` and 1 second. Only the building and sending of the action move into a shared helper, `startFocus`, which keeps the existing catch with its empty handling. A tap uses the same helper with `FLAG_AF or FLAG_AE` and 5 seconds.

Including exposure for a tap is deliberate. Someone who taps a dark corner wants to see it, not only have it sharp. It also gives a camera with fixed focus something useful to do, provided it supports exposure regions. Five seconds is long enough to look at the subject, and after that the camera returns to its default behaviour, so a forgotten tap does not leave the preview badly exposed. A tap during the first second simply replaces the startup request.

A tap needs visible feedback, because the focus change itself can be subtle. I draw a ring in the overlay of `myviewFinder`, so neither the layout nor the resources need to change. `focusingTOInvisible` finally gets its job: it hides the ring after 800 milliseconds. For a tap at (200, 900) on a screen with density 2.0, the radius is 64 pixels, the stroke is 4 pixels wide, and the bounds run from (136, 836) to (264, 964). A second tap first hides the old ring and cancels its pending callback, so an earlier timer cannot remove the newer ring too soon.

The pending callback also has to be dealt with when the view goes away. `onDestroyView` hides the ring, which removes the callback, and detaches the touch listener. `myviewFinder` is assigned at the top of `intlize_data`, which runs while the view is being created, so it is set by the time the view is destroyed, even if the camera never started.

Callers need no change. The compass screen creates the fragment with `CameraFragment()`, and a test finds it by its container and casts it; both keep working because the constructor and the public properties stay as they are. One thing does change for the screen around it: the listener returns true, so the preview consumes touches that would otherwise go on to the views behind it. Conversely, anything that lies over the preview and takes touches itself will keep the gestures from arriving. Whether the compass layout has such a view still has to be checked on a device.

A test should pin down the zoom arithmetic first: growth by the product of the factors, the clamp at both ends, and an immediate response when the direction reverses at the limit. It should also check that a pinch sends no tap focus, that a tap sends one request with both flags, and that the startup request still has only `FLAG_AF` with 1 second. For the ring, two quick taps should leave one ring with its full display time, and destroying the view should leave no callback behind. How accurately a tapped spot is focused is best judged by hand, with the phone both upright and on its side.

@@ -1,9 +1,14 @@
 package com.lorvaren.toolkit.free.UI.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -40,9 +46,18 @@
         Manifest.permission.CAMERA,
     )
 
+    // How long the focus stays on the centre point after the start, and on a tapped point
+    private val START_FOCUS_SECONDS = 1L
+    private val TAP_FOCUS_SECONDS = 5L
+
+    // Size and display time of the ring that marks a tapped point
+    private val FOCUS_RING_RADIUS_DP = 32
+    private val FOCUS_RING_STROKE_DP = 2
+    private val FOCUS_RING_MILLIS = 800L
+
     // Initializing some parameters
     var flashMode = ImageCapture.FLASH_MODE_OFF
-    private var focusingTOInvisible = Runnable { }
+    private val focusingTOInvisible = Runnable { hideFocusRing() }
     private var cameraSelector: CameraSelector =
         CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -77,13 +92,50 @@
     private lateinit var camera: Camera
 
 
+    // For the pinch gestures on the preview
     lateinit var scaleGestureDetector: ScaleGestureDetector
 
+    // For the single taps on the preview
+    private lateinit var tapGestureDetector: GestureDetector
+
     private lateinit var binding: FragmentCameraBinding
 
     lateinit var cControl: CameraControl
 
     lateinit var cInfo: CameraInfo
+
+    // Zoom ratio reached by the current pinch
+    private var pinchZoomRatio = 1f
+
+    // Ring around the last tapped point, null while none is shown
+    private var focusRing: GradientDrawable? = null
+
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch continues from the zoom the camera has now. It is ignored while the camera
+            // reports no zoom state.
+            val zoomState = cInfo.zoomState.value ?: return false
+            pinchZoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = cInfo.zoomState.value ?: return false
+            // The stored ratio is clamped too, so the zoom reacts at once when the fingers change
+            // direction at a limit.
+            pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            cControl.setZoomRatio(pinchZoomRatio)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusOnTap(e.x, e.y)
+            return true
+        }
+    }
 
     /**
      * This is registered as a property initializer because activity-result launchers must be
@@ -121,6 +173,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Hiding the ring also removes its pending callback, which would otherwise outlive the view.
+        hideFocusRing()
+        myviewFinder.setOnTouchListener(null)
+        super.onDestroyView()
+    }
+
     private fun intlize_data() {
 
         myviewFinder = binding.viewFinder1
@@ -140,6 +199,27 @@
 
             startCameraAction()
 
+        }
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. This must run after the camera
+     * is bound, because the gestures use cControl and cInfo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchControls() {
+        scaleGestureDetector = ScaleGestureDetector(myviewFinder.context, zoomListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        tapGestureDetector = GestureDetector(myviewFinder.context, tapListener)
+        // Without long presses, a slow tap still counts as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false)
+
+        myviewFinder.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -203,20 +283,10 @@
                         }
                     // Auto-focus on the centre point is cancelled after 1 second, handing control
                     // back to the camera's default focus.
-                    try {
-                        // for the setting the auto focus on the center of the preview
-                        val focusAction =
-                            FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
-                                .setAutoCancelDuration(1, TimeUnit.SECONDS)
-                                .build()
-
-                        // Applying it to my camera controll
-                        cControl.startFocusAndMetering(focusAction)
-
-
-                    } catch (ex: Exception) {
-                        //Todo: Handle Errors
-                    }
+                    startFocus(autoFocusPoint, FocusMeteringAction.FLAG_AF, START_FOCUS_SECONDS)
+
+                    // The camera is bound here, so the gestures can use it.
+                    setUpTouchControls()
 
                 } catch (e: ExecutionException) {
                     //Todo: Handle Errors
@@ -229,4 +299,57 @@
             ContextCompat.getMainExecutor(requireContext())
         )
     }
+
+    private fun focusOnTap(x: Float, y: Float) {
+        // The factory of the preview accounts for rotation and scaling between view and sensor.
+        val tappedPoint = myviewFinder.meteringPointFactory.createPoint(x, y)
+        startFocus(
+            tappedPoint,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            TAP_FOCUS_SECONDS
+        )
+        showFocusRing(x, y)
+    }
+
+    private fun startFocus(point: MeteringPoint, meteringMode: Int, seconds: Long) {
+        try {
+            val focusAction =
+                FocusMeteringAction.Builder(point, meteringMode)
+                    .setAutoCancelDuration(seconds, TimeUnit.SECONDS)
+                    .build()
+
+            // Applying it to my camera controll
+            cControl.startFocusAndMetering(focusAction)
+        } catch (ex: Exception) {
+            //Todo: Handle Errors
+        }
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // The ring of an earlier tap goes first, together with its pending callback.
+        hideFocusRing()
+
+        val density = myviewFinder.resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+
+        myviewFinder.overlay.add(ring)
+        focusRing = ring
+        myviewFinder.postDelayed(focusingTOInvisible, FOCUS_RING_MILLIS)
+    }
+
+    private fun hideFocusRing() {
+        myviewFinder.removeCallbacks(focusingTOInvisible)
+        focusRing?.let { myviewFinder.overlay.remove(it) }
+        focusRing = null
+    }
 }
